A module tag can only show a module with the default values of its fields. An author who wants the same module twice on a page with a different heading or image has to copy the module or write out an inline definition. Let the tag take a `field_values` object, keyed by field name, whose entries win over the defaults. For an object field, keys left out should keep their default. Null entries and names the module does not declare should have no effect. Document the parameter. Tags without it should render as they do today.

The module's source sees its fields through `widgetMap`, and what goes in there comes from the module itself. The class comment says as much: the tag exposes the field defaults to the widget's source. The conversion I can see works from `defaultValue` alone, and right after it the code moves on to writing `field_types` onto the definition. Nothing between those two points looks at what the author wrote on the tag, so a module placed twice shows the same content twice.

The obvious alternative is to treat any tag parameter whose name matches a field as a value for that field. I don't want that. The documented tag already uses parameters for its own purposes, such as `module_name` and `module_definition`, and a field could easily share a name with one of those or with a parameter meant for an editor. Existing pages would then change without anyone asking. A single `field_values` object keeps the two sets of names apart and makes the feature opt-in. `module_definition` is already documented as a JSON object parameter, so the shape is familiar to authors.

The right moment to apply the values is after the loop over the fields. By then the defaults are converted and `fieldTypes` holds the names, which gives me a check for whether a name is declared. I skip undeclared names because `widgetMap` also probably carries entries that are not fields, and a stray key should not overwrite those. The cost is that a misspelled name is ignored silently, so the parameter's description says that only declared fields are affected. I prefer that to recording a template error, whose effect on the whole page I would have to check first.

Object fields need more than replacement. Take an `image` field whose default is `{"src": "a.png", "alt": "Photo"}`, on a tag that passes `{"image": {"alt": "Our team"}}`. Today the source sees `a.png` and `Photo`, because the tag's object is never consulted. With plain replacement it would see `Our team` and no `src`, which is a broken image. With a key by key overlay it sees `a.png` and `Our team`, which is what the author means. The overlay goes one level deep: an object nested inside the field's value is replaced whole. I copy into a `LinkedHashMap` so that a template looping over the object meets the default's keys in their existing order, with new keys at the end.

Everything else is a straight replacement. A `heading` field with default `Hello` and a tag value of `Welcome` gives `Hello` now and `Welcome` afterwards. A field without a default simply gains the tag's value. If the default is an object and the tag gives a string, or the other way round, the tag's value is used as it stands.

I leave the tag's values in the form the interpreter hands over and do not push them through the conversion used for defaults. Array defaults go through `STRING_LIST`, so a default of `[1, 2]` reaches the source as strings, whereas the same list on the tag keeps its numbers. That is a small inconsistency, but forcing the string list would very likely reject a list of objects, and authors may reasonably want to pass one.

A null entry is treated as not given, so the default stays. This also suits `Map.merge`, which refuses null values, so the check has to come before the call. The consequence is that an author cannot blank out a whole field with null; an empty string or empty list does that job. Inside an object field a null key does override, because the overlay copies the tag's keys as they are.

Tests should pin down the scalar case, the partial object with its retained key, a field with no default, a null entry and an undeclared name, plus a tag without `field_values` giving the same map as today. I still have to check that `getMap` returns null for an absent parameter, as I expect, and that no current caller already passes something called `field_values`.

@@ -1,6 +1,7 @@
 /*
  * Renders a module tag by loading a custom widget, recording a dependency on its module id and
- * exposing the field defaults to the widget's source. It then registers the widget's CSS and JS
+ * exposing the field defaults, overlaid with any field_values given on the tag, to the widget's
+ * source. It then registers the widget's CSS and JS
  * assets and renders that source in a child interpreter scope. loadWidget prefers an inline
  * definition; otherwise it reads the repository and, for template buffers, overlays the buffered
  * copy. Inside that scope the tags and functions listed in libraryNames are disabled. Any
@@ -32,6 +33,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -58,11 +60,20 @@
           value = "module_name",
           desc =
               "Specifies the internal Design Manager name of the module that you would like to render"
+      ),
+      @JinjavaParam(
+          value = "field_values",
+          type = "json object",
+          desc =
+              "Values by field name that override the defaults of the fields the module declares"
       )
     },
     snippets = {
       @JinjavaSnippet(
           code = "{% module \"module\" module_name=\"Module Name\" %}"
+      ),
+      @JinjavaSnippet(
+          code = "{% module \"quote\" module_name=\"Quote\", field_values={\"heading\": \"Welcome\"} %}"
       ),
       @JinjavaSnippet(
           code = "{% module \"employee_quote\" module_name=\"Employee Quote\", label=\"Employee image and quote section\" %}"
@@ -158,6 +169,17 @@
       }
     }
 
+    // Values given on the tag win over the defaults. Null values and names that the module does
+    // not declare as fields are skipped.
+    final Map<String, Object> fieldValues = definition.getMap("field_values");
+    if (fieldValues != null) {
+      for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+        if (entry.getValue() != null && fieldTypes.containsKey(entry.getKey())) {
+          widgetMap.merge(entry.getKey(), entry.getValue(), ModuleTag::overlayFieldValue);
+        }
+      }
+    }
+
     // field_types is written onto the definition before rendering, so it is available alongside
     // the other params.
     definition.putParam("field_types", fieldTypes);
@@ -254,6 +276,19 @@
       // The message is HTML-escaped so it cannot close the comment or inject markup.
       return "<!-- Error rendering module tag: " + StringEscapeUtils.escapeHtml4(e.getMessage()) + " -->";
     }
+  }
+
+  // Two objects are combined key by key, one level deep, so a partial object keeps the default's
+  // other keys. Any other value from the tag replaces the default outright.
+  private static Object overlayFieldValue(Object defaultValue, Object tagValue) {
+    if (!(defaultValue instanceof Map) || !(tagValue instanceof Map)) {
+      return tagValue;
+    }
+
+    Map<Object, Object> combined = new LinkedHashMap<>();
+    combined.putAll((Map<?, ?>) defaultValue);
+    combined.putAll((Map<?, ?>) tagValue);
+    return combined;
   }
 
   private CustomWidget loadWidget(int siteId, WidgetDefinition definition, BufferMode mode) {
